The recording bus offers no way to ask whether a given object is currently registered with it. Callers that register and unregister receivers, such as the workout service and the record manager's state and update listeners, must keep track of this themselves. The only other signal is a false return after Otto has already thrown and the failure has been logged.

Add a way to ask the bus whether an object is registered right now, as a producer or as a receiver. The answer should match the register and unregister calls that succeeded. All existing methods should keep their current results and logging.

Today the bus wraps Otto's register and unregister in four methods: registerProducer, registerReceiver, unregisterProducer and unregisterReceiver. Each one turns a thrown RuntimeException into a logged false result. There is no state beyond the Otto Bus itself. Otto does not expose a "registered?" query, so nothing in this class can say whether an object is currently attached.

That matters for the callers I know of. RecordWorkout registers itself and later unregisters itself. The record manager registers its mState and passes arbitrary update listeners to registerReceiver and unregisterReceiver. When one of those paths runs twice, or in an unexpected order, the only way to learn the object was not registered is to call unregister and let Otto throw. The comment in unregisterReceiver even spells this out: unregistering twice returns false instead of crashing. That works as a fallback, but it is a poor answer to a simple question, and it puts a stack trace in the debug log every time.

I will keep a record of the objects that this class has successfully registered with mBus. I will also add a protected isRegistered(Object) that reads it. An object is added right after mBus.register returns without throwing, in both registerProducer and registerReceiver. It is removed right after mBus.unregister returns without throwing, in both unregisterProducer and unregisterReceiver. Because the add and remove sit inside the try, after the Otto call, a call that throws leaves the record untouched. The method still returns false and logs exactly as before.

One alternative would be to treat "already registered" as a failure in registerReceiver, or to skip the Otto call in unregisterReceiver when the object is not in the record. I am not doing that. It would change what existing calls return and whether Otto is consulted at all. Callers rely on the current results, and the task only asks for a query. A second alternative would be to keep separate producer and receiver sets. Otto registers and unregisters a whole object at once, covering both its producer and subscriber methods, so one set matches what the bus actually holds. An object registered through registerProducer and unregistered through unregisterReceiver is gone from Otto either way, and the record should agree.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Registration is about a specific instance, and listener or state objects may well override equals. Two equal but distinct listeners must not answer for each other. The bus is created with ThreadEnforcer.ANY, and the constructor comment already notes that events may be posted from threads other than the UI thread. So the set is wrapped with Collections.synchronizedSet, and isRegistered and the register paths can run concurrently without extra locking here. The set is created in the private constructor next to mBus and held in a final field. The singleton getInstance therefore hands out a fully initialised instance, as it does now.

Here is an example. Take a receiver a. Today, registerReceiver(a) returns true. Nothing can then say a is attached. unregisterReceiver(a) returns true, and a second unregisterReceiver(a) returns false after Otto throws and the exception is logged. With the new code the same calls return the same values. In addition, isRegistered(a) is false before the first call, true after the successful registerReceiver(a), and false again after the successful unregisterReceiver(a). The failing second unregister leaves it false. For a second example, suppose registerProducer(p) throws because Otto rejects the producer. It still returns false and logs, and isRegistered(p) stays false, because the add comes after the throwing call.

There is one edge case I am accepting rather than modelling. If Otto throws partway through unregistering an object, the bus may be left holding part of it. The record keeps the object, because the unregister call did not succeed. I think reporting "still registered" is the safer reading there, since some handlers may still receive events. Registering null makes Otto throw before anything is recorded, so isRegistered(null) is simply false. Registering an object twice keeps one entry, and the first successful unregister clears it. Otto probably treats a repeated subscriber registration the same way, but a test should confirm that.

Callers need no changes. Every existing call keeps its signature and result, and the new method is protected like the rest, so only the package and subclasses see it. The record manager and RecordWorkout can start using it to guard their own unregister calls later. That is a separate step.

A test should pin down these cases. isRegistered follows a register and unregister cycle for both the producer and the receiver methods. A failed register or unregister does not change the answer. Two distinct objects that are equal under equals are tracked separately. Unregistering through the other method kind still clears the entry. The existing boolean results, including false on a double unregister, must stay exactly as they are.

@@ -3,6 +3,10 @@
 import com.velvadex.mmdk.utils.Log;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Singleton instance of the RecordWorkoutBus which is global to the entire
@@ -22,11 +26,21 @@
 	private Bus mBus;
 
 	/**
+	 * Objects currently registered with {@link #mBus} through this class,
+	 * compared by identity. An object is added after a successful register
+	 * call and removed after a successful unregister call. Synchronized since
+	 * registration may happen from any thread.
+	 */
+	private final Set<Object> mRegistered;
+
+	/**
 	 * Private constructor to disallow instantiation elsewhere.
 	 */
 	private RecordWorkoutBus() {
 		// events may be posted from threads other than the UI thread
 		mBus = new Bus(ThreadEnforcer.ANY);
+		mRegistered = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 	}
 
 	/**
@@ -46,6 +60,8 @@
 			// Otto throws a RuntimeException, for example on a duplicate or invalid registration.
 			// This turns it into a false return.
 			mBus.register(producer);
+			// Only recorded once Otto has accepted the object.
+			mRegistered.add(producer);
 			success = true;
 		} catch (RuntimeException e) {
 			Log.debug(e);
@@ -58,6 +74,7 @@
 		boolean success;
 		try {
 			mBus.register(receiver);
+			mRegistered.add(receiver);
 			success = true;
 		} catch (RuntimeException e) {
 			Log.debug(e);
@@ -71,6 +88,8 @@
 		boolean success;
 		try {
 			mBus.unregister(producer);
+			// Only forgotten once Otto has released the object.
+			mRegistered.remove(producer);
 			success = true;
 		} catch (RuntimeException e) {
 			Log.debug(e);
@@ -86,12 +105,24 @@
 			// Otto throws when the object was never registered, so unregistering twice returns
 			// false instead of crashing.
 			mBus.unregister(receiver);
+			mRegistered.remove(receiver);
 			success = true;
 		} catch (RuntimeException e) {
 			Log.debug(e);
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Returns whether the given object is currently registered with the bus
+	 * through this class, either as a producer or as a receiver. An object
+	 * counts as registered from a successful register call until a successful
+	 * unregister call, so callers can check before unregistering instead of
+	 * relying on a false result.
+	 */
+	protected boolean isRegistered(Object object) {
+		return mRegistered.contains(object);
 	}
 
 	protected void post(Object post) {
